Starting the download service again damages work that is already done or still under way. Every start deletes whatever file sits at each entry's path, including entries marked finished, and queues a URL again even if an earlier start is still downloading it. A start that finds nothing to download leaves the service running for good.

Finished files should survive a restart, and a running download should be neither disturbed nor queued twice. The service should stop itself once everything it queued has succeeded or failed, or at once if there is nothing to do. Failed entries must still be retried on the next start.

The service takes its work from the application's list each time it is started, and nothing in onStartCommand allows for being started more than once. For every entry it builds the index-prefixed path, calls deleteFile on it, and only then looks at the state. By the time the code sees that the state is "1" and shows the toast saying the file is complete, whatever was at that path has already been deleted.

The second weakness is in how the state is read. A null state, or any value other than "1", leads to addHandler. The callbacks set "1" on success and "0" on failure, and nothing here records that a download has been queued and is still running. An entry in progress therefore looks just like one that was never started, and a second start deletes its file and queues the same URL again.

The third is about stopping. Both stop checks sit inside the callback, in onSuccess and onFailure. If every entry is already "1", or the list is empty, nothing is queued, no callback follows, and so no path leads to stopSelf. The service then just stays up.

The last two have one cause: the service never keeps track of what it has queued and not yet heard back about. So I add that record, pendingUrls, and let the start and stop decisions both rest on it. A URL goes in when it is queued and comes out when the download succeeds or fails.

I considered giving DownloadFile a new state value for "running" instead. That looks smaller, but the state lives in the application's list, and other screens probably read it, so a third value could surprise them. It would also outlive the service: if the service were killed halfway, an entry could be stuck as running with nobody working on it. A field on the service instance disappears with the service, which is the lifetime I want.

Take three entries: a.apk with state "1", b.apk with a null state and still downloading from an earlier start, and c.apk with state "0". Today a second start deletes 0a.apk, 1b.apk and 2c.apk, shows the toast for a.apk, and calls addHandler for both b.apk and c.apk. With the new logic 0a.apk stays and its toast still appears, b.apk is skipped with its file untouched, and only 2c.apk is deleted and c.apk queued. Whether DownloadManager writes to exactly that prefixed path still has to be checked, since addHandler is given the plain name, but there is no reason to delete at a finished entry's path either way.

The second example is a list whose only entry has state "1". Today the start deletes the file, shows the toast and returns, and the service keeps running. Afterwards the file is kept, the toast is shown, newFiles is empty, pendingUrls is empty, and stopWhenIdle ends the service straight away.

I split queueing into separate steps on purpose. The loop over the list only collects the new entries; then all their URLs are noted, and only then does addHandler run. If I noted and queued one entry at a time, a download that failed immediately could empty the record while later entries were still waiting, and the service would stop in the middle of its own start. Collecting first also means the contains check sees only URLs from earlier starts.

That matters when two entries share a URL but have different file names. Today both are queued, and they should still be. Because the check runs before anything from this start is noted, both pass it. pendingUrls is a list rather than a set so that the URL is held twice, and each ending removes one occurrence. The service then waits for both.

For stopping, I replace the isDownloadFinish checks with the record. That method judges by the list, and after a failure sets "0" it probably reports the list as unfinished, in which case a single failure keeps the service alive with nothing left to wait for. If it instead counts "0" as finished, a retry of several failed entries could stop at the first success. Asking whether anything queued is still outstanding gives the right answer in both cases. LoginActivity, MainFragment and SettingActivity register as listeners, and their onLoading and onSuccess calls are not affected.

A failure also has to count as an ending when the list is empty. The present guard on downloadFiles.size() skips the toast, the state change and the stop check together. The first two need an entry, but the stop decision does not, so I move it after the guard. The toast text and the "0" state stay as they are, and since a failed URL leaves the record, the next start queues it again.

There is also a small race around stopping: plain stopSelf ends the service even if another start has been issued and not yet handled. I keep the id of the latest start that has been handled and use stopSelfResult, which refuses when a newer one exists. That newer start then makes its own decision at the end of onStartCommand. The closing message is printed only when the stop is accepted.

Two assumptions deserve a check. The key given to the callbacks has to be the same string that was passed to addHandler, otherwise it would not match in pendingUrls. MainFragment calls the first argument of its onSuccess url, which agrees with this, so it probably holds. The callbacks also probably arrive on the main thread, as they show toasts directly; if not, the list would need locking.

A test should start the service twice with an unfinished entry and expect one addHandler call for it, then report a failure, start again and expect a second call. It should place a file at a finished entry's path and find it there after a start. It should also confirm that the service stops when all entries are "1", that it stays up while one of two queued downloads is outstanding, and that it stops after the last one ends, whether by success or by failure.

@@ -1,10 +1,11 @@
 /*
  * Downloads the application's list of files in the background and keeps their state in the list
  * held by the application object. On each start it installs a DownLoadCallback on the
- * DownloadManager for the package's storage folder, deletes any old file at each entry's
- * index-prefixed path and queues every entry whose state is not 1. The callback updates state and
- * progress, shows a toast, forwards loading and success events to each listener in
- * downloadHandlerList, and stops the service once DownLoadUtil reports all downloads finished.
+ * DownloadManager for the package's storage folder, then queues every entry whose state is not 1
+ * and which is not still downloading, deleting any old file at its index-prefixed path first. The
+ * callback updates state and progress, shows a toast and forwards loading and success events to
+ * each listener in downloadHandlerList. The service stops once every download it queued has
+ * succeeded or failed, or at once if there is nothing to download.
  */
 package com.weldevex.vis.setting.service;
 
@@ -39,6 +40,15 @@
      */
     public static ArrayList<DownloadCallback> downloadHandlerList = new ArrayList<DownloadService.DownloadCallback>();
     private DownloadManager downloadManager;
+    /**
+     * URLs queued by this service that have neither succeeded nor failed yet. It is a list, so a
+     * URL shared by two entries is held twice and is gone only after both have ended.
+     */
+    private final List<String> pendingUrls = new ArrayList<String>();
+    /**
+     * Id of the latest start handled, so that stopping does not discard a start still on its way.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -54,6 +64,9 @@
     	// The callback is installed before any handler is added, so it is in place for every
     	// download queued below.
     	downloadCallBack(DownloadService.this, downloadManager);
+    	lastStartId = startId;
+    	// Entries this start has to queue itself.
+    	List<DownloadFile> newFiles = new ArrayList<DownloadFile>();
     	 	for (int i = 0; i < this.downloadFiles.size(); i++)
             {
             	 final DownloadFile df = downloadFiles.get(i);
@@ -65,25 +78,36 @@
 
 				}
             	Log.i("onStartCommand先执行","onStartCommand==="+ProjectNameApp.SDCARD_ROOT+MobileUtil.getPackageName(DownloadService.this)+"/"+i+df.getFileName());
-            	 // Any file already at that path is removed on every start, even for entries
-            	 // already marked finished.
-            	 deleteFile(file);
-            	 // A null state, or any state but 1, queues the download; state 1 only shows a
-            	 // toast.
-            	 if (df.getFileState()!=null)
-				{
-            		if (!df.getFileState().equals("1"))
-            		{
-            			Log.i("testhere", df.getFileState());
-            			 downloadManager.addHandler(df.getFileUrl(),df.getFileName());
-            		}else {
+            	 // State 1 only shows a toast; a file at that path is kept.
+            	 if ("1".equals(df.getFileState()))
+            	 {
             	    	System.out.println("下载已完成！");
             	    	DialogUtil.showToast(DownloadService.this, "文件"+df.getFileName()+"下载完成");
-					}
-				}else {
-	            	 downloadManager.addHandler(df.getFileUrl(),df.getFileName());
-				}
-            }
+            	    	continue;
+            	 }
+            	 // An earlier start queued this URL and it has not ended yet, so neither its file
+            	 // nor its download is touched.
+            	 if (pendingUrls.contains(df.getFileUrl()))
+            	 {
+            	    	System.out.println("文件"+df.getFileName()+"正在下载，不重复添加");
+            	    	continue;
+            	 }
+            	 // A null state, or any state but 1, queues the download in place of any old file.
+            	 deleteFile(file);
+            	 newFiles.add(df);
+            }
+    	// All URLs are noted before the first one is queued, so a download that ends at once
+    	// cannot stop the service while others still wait to be queued.
+    	for (DownloadFile newFile : newFiles)
+    	{
+    	    pendingUrls.add(newFile.getFileUrl());
+    	}
+    	for (DownloadFile newFile : newFiles)
+    	{
+    	    downloadManager.addHandler(newFile.getFileUrl(),newFile.getFileName());
+    	}
+    	// With nothing outstanding no callback will follow, so the service is stopped here.
+    	stopWhenIdle();
     	return super.onStartCommand(intent, flags, startId);
     }
 
@@ -119,12 +143,8 @@
                 {
                     downloadHandlerList.get(i).onSuccess(binaryData, url);
                 }
-                // The service stops itself once DownLoadUtil finds every entry finished.
-                if (DownLoadUtil.isDownloadFinish(downloadFiles))
-                {
-                	DownloadService.this.stopSelf();
-                	System.out.println("任务完成，下载服务关闭");
-				}
+                // The service stops itself once no queued download is outstanding.
+                DownloadService.this.downloadEnded(binaryData);
                 super.onSuccess(binaryData);
             }
 
@@ -133,7 +153,8 @@
             {
                 System.out.println("失败信息：" + strMsg);
             	int position = DownLoadUtil.getDownloadFileNum(downloadFiles, url);
-            	// An empty list skips the toast, the state change and the stop check.
+            	// An empty list skips the toast and the state change; the download still counts as
+            	// ended.
             	if (downloadFiles.size()!=0) {
             		String fileName = downloadFiles.get(position).getFileName();
                 	String failureTips= "文件"+fileName+"读取失败，请检查网络后再次重新下载";
@@ -141,12 +162,8 @@
         
                 	((ProjectNameApp)ProjectNameApp.getAPP()).getDownFiles().get(position).setFileState("0");
                 	
-                	if (DownLoadUtil.isDownloadFinish(downloadFiles))
-                    {
-                    	DownloadService.this.stopSelf();
-                    	System.out.println("任务完成，下载服务关闭");
-                	}
 				}
+                DownloadService.this.downloadEnded(url);
                 super.onFailure(url, strMsg);
             }
         });
@@ -163,6 +180,28 @@
         }
     }
 
+    /*
+     * 一个下载任务结束（成功或失败）
+     */
+    private void downloadEnded(String url)
+    {
+        // Only one occurrence is removed, so a URL queued twice is waited for twice.
+        pendingUrls.remove(url);
+        stopWhenIdle();
+    }
+
+    /*
+     * 没有进行中的下载时关闭服务
+     */
+    private void stopWhenIdle()
+    {
+        // stopSelfResult refuses when a newer start has been issued; that start then decides.
+        if (pendingUrls.isEmpty() && stopSelfResult(lastStartId))
+        {
+            System.out.println("任务完成，下载服务关闭");
+        }
+    }
+
     public static interface DownloadCallback
     {
         public void onLoading(String fileName, long totalSize, long currentSize,
